Each push message always becomes a new notification, so the sender cannot update or replace one it already showed. For example, a changing status ends up as a stack of stale notifications. The sender should be able to put an optional numeric id in the message data so that a later message with the same id replaces the earlier notification. Messages without such an id should behave exactly as today.

Today `onMessageReceived` hard-codes `not_id` to "0" and passes `Integer.parseInt(not_id)` into `buildNotif`. Its `notId` parameter is never read there. The notification id, which also serves as the `PendingIntent` request code, always comes from `(int) System.currentTimeMillis()`. So a message can never target an existing notification. Two messages about the same thing always produce two entries in the shade. The plumbing for a per-message id already exists but is never used.

I want the id to come from the message's data map under the key "not_id", matching the local variable's name. I read it with `myJson.optInt("not_id", 0)` rather than `Integer.parseInt(myJson.optString(...))`. The data map values are all strings. `optInt` coerces a numeric string such as "7" to 7 and falls back to 0 for a missing or non-numeric value. `parseInt` on "abc" would throw `NumberFormatException`. The broad `catch (Exception e)` would swallow it, and the user would get no notification at all. A bad id should never cost the user the message. In `buildNotif`, a positive `notId` becomes the notification id and request code. Anything else keeps the current time-based id. Zero and negative values both mean "no id given", so the fallback stays exactly what it is now. Reusing the id as the request code together with `FLAG_UPDATE_CURRENT` means the replacing notification's tap intent also refreshes cleanly.

Take data {"title":"Order","body":"Packed","not_id":"7"} followed by {"title":"Order","body":"Shipped","not_id":"7"}. Today these produce two notifications with time-derived ids. With the new lines both are posted under id 7, so only "Shipped" remains visible. Now take data {"title":"Hi","body":"x"} with no id. `optInt` gives 0, the time-based id is used, and the result is identical to today. A value like "7.5" is coerced to 7, which is acceptable. "abc" gives 0 and falls back.

`type` stays fixed at "0" and is still parsed and passed along as before. Only the comment that claims both values are fixed needs rewording, and the comment explaining the time-based id needs to cover the new first choice. The `foregrounded()` check and the channel registration are untouched. No caller-facing signature changes, and the Robolectric test that sets up the service through `setupService` keeps compiling.

A test should send two messages with the same "not_id" through `onMessageReceived`. It should then assert that the notification manager's shadow holds a single notification whose content text is the second body. A second case should send two messages without the key and check that two notifications are posted, pinning down that the default path is unchanged. A third case should check that a non-numeric id still yields a notification.

@@ -53,7 +53,6 @@
 
         try {
 
-            String not_id = "0";
             String type = "0";
 
             // Wrapping the data map in a JSONObject lets optString return an empty string for an
@@ -65,8 +64,13 @@
             String title = myJson.optString("title");
             String description = myJson.optString("body");
 
-            // not_id and type are fixed at "0", so both parsed ints are 0 here.
-            buildNotif(title, description, Integer.parseInt(not_id), Integer.parseInt(type));
+            // An optional "not_id" in the data map lets the sender give related messages the same
+            // id, so a later one replaces the earlier notification. A missing, non-numeric or
+            // non-positive value keeps the default of one separate notification per message.
+            int notId = myJson.optInt("not_id", 0);
+
+            // type is fixed at "0", so its parsed int is 0 here.
+            buildNotif(title, description, notId, Integer.parseInt(type));
             if (foregrounded()){
 
                Utilities.getActivity();
@@ -90,10 +94,11 @@
         Context c = getApplicationContext();
         Intent intent = new Intent(c, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The current time cut to an int is both the PendingIntent request code and the
-        // notification id, so messages arriving at different milliseconds get separate
-        // notifications instead of replacing each other.
-        int notificationId = (int) System.currentTimeMillis();
+        // A positive notId from the sender is both the PendingIntent request code and the
+        // notification id, so a newer message with the same id replaces the older notification.
+        // Otherwise the current time cut to an int is used, so messages arriving at different
+        // milliseconds get separate notifications instead of replacing each other.
+        int notificationId = notId > 0 ? notId : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
